The slide and bounce transitions can only move content along one axis. The direction value is made of flags (1, 2, 4, 8), but a combined value such as 5 or 10 falls through to the default branch. The offsets are then left untouched, so the child just sits in place for the whole transition. Also, only the axis being moved is ever written, so the other axis can keep a stale value from an earlier run.

Combined directions should slide or bounce the content diagonally. Any axis that the direction does not name should stay at rest on every frame.

Today onProgress first reshapes progress when bounce is set. It doubles progress below 32768, and above that it subtracts a tenth of the sine. It then picks one of two switch statements depending on reverse. Each switch matches direction against exactly 1, 2, 4 or 8 and writes a single field: offsetX for 1 and 2, offsetY for 4 and 8. Any other value hits default and writes nothing. paintContent simply draws the only child at x + offsetX, y + offsetY, so whatever the last onProgress left in those fields is what appears.

The values 1, 2, 4 and 8 are distinct bits. That reads as a flag set: two horizontal bits, two vertical bits. A theme author who writes a direction of 5, meaning "from the left and from the top", gets nothing. The switch sees 5, goes to default, and the child is painted with whatever offsets the fields held. For a fresh instance that is 0, 0, so there is no motion at all. The field comment already admits the second weakness: only the axis of the current direction is updated and the other keeps its last value. If the same instance ever runs with a different direction, the idle axis keeps its old offset and the child is drawn displaced.

The feature I want treats direction as two independent axis fields. The horizontal part is direction & 3 and the vertical part is direction & 12. Each axis is computed on its own from its part, and both fields are assigned on every call. An axis whose part is exactly the "start" bit (1 or 4) or exactly the "end" bit (2 or 8) moves. An axis whose part is empty, or contains both of its bits, gets 0. The conflicting case, say 3, has no sensible single meaning, so leaving that axis at rest is the least surprising choice.

I could add more cases to the existing switches: 5, 6, 9 and 10, each for entering and leaving. That would be sixteen near-copies of the same arithmetic, and it still would not fix the stale axis for values outside the list. The four formulas per switch are really one formula per axis. First take travelled = size * progress >> 16. Entering from the start side gives travelled - size, and entering from the end side gives size - travelled. Leaving toward the start side's opposite gives travelled, and the other way gives -travelled. So a small private helper taking the size, the reshaped progress, the axis part, and the two bit values that mean start and end covers everything. It gets called once for width and once for height. The reverse flag is read inside the helper, since it is an inherited field just like direction.

The bounce reshaping stays exactly as it is and is applied once before both axes. A diagonal bounce therefore overshoots on both axes together, in proportion to width and height. That keeps the movement on a straight line toward the resting place. I keep the width and height locals taken from getOnlyChild, because the helper needs them.

For the single-bit directions I check the arithmetic against the old lines. With direction 1, not reversed, width 200 and progress 32768, the horizontal part is 1. travelled is 200 * 32768 >> 16 = 100, and the result is 100 - 200 = -100, which matches the example in the existing comment. The vertical part is 0, so offsetY is 0. Before, offsetY was never touched; for a fresh instance it was already 0, so nothing visible changes for the ordinary case. With direction 8 reversed, height 100 and progress 65536, the vertical part is 8. travelled is 100 and the result is -100, just as the old -(height * newProgress >> 16) gave.

Now the combined case. Take direction 5, not reversed, width 200, height 100, progress 32768, no bounce. Under the present lines, 5 goes to default, offsets stay at 0, 0, and the child is drawn in place for the entire transition. Under the new lines the horizontal part is 1, giving offsetX = 100 - 200 = -100. The vertical part is 4, giving offsetY = 50 - 100 = -50. The child is halfway in from the top-left corner. With direction 10, reversed, and progress 65536, offsetX = -200 and offsetY = -100: the child has fully left toward the top-left.

Callers will notice some differences. Combined directions now animate. Any value whose axis parts are empty, conflicting or unrecognised now yields 0 on that axis instead of leaving the previous value. The idle axis is always reset. Single-bit directions keep their exact offsets. The two registrations in the type table, new BounceSlideTransition(false) and new BounceSlideTransition(true), are untouched. getTypeName still answers "slide" or "bounce", and createFrom still copies through parseAttributes. Whether the attribute parser in the parent class can actually produce a value like 5 still has to be checked. If it maps names to single bits, this change is harmless until it learns to combine them. I also assume direction is an integral field, since the switch compares it to int literals, so the masks with & are valid.

Comments that become false must be mended. The header comment says onProgress turns direction into "an offset", and the class javadoc says it "slides or bounces". Both should mention that axes combine. The field comment about only one axis being updated is now wrong and becomes a statement that both axes are set on every call. The inline comment describing entering and leaving is rewritten to cover both axes and the rule for unnamed or conflicting axes.

paintContent needs nothing new. It already adds both offsets, so diagonal movement falls out of the two fields being set. The clipping and overshoot behaviour on a diagonal is the same as on a single axis, just applied twice.

A test should pin down several things. The four single-bit directions in both reverse states, at progress 0, 32768 and 65536, must give the same offsets the old switches gave. Direction 5 at 32768 with a 200 by 100 child must give -100, -50 entering. Direction 3 must give 0 horizontally. A transition run once with direction 1 and then with direction 4 must leave offsetX at 0 on the second run. With bounce on, progress 16384 must act like 32768 on both axes for a diagonal direction.

@@ -1,20 +1,21 @@
 /*
  * Moves its only child across its own bounds as progress runs from 0 to 65536. onProgress turns
- * progress, the inherited direction and reverse into an offset, and paintContent draws the child
- * shifted by it, so each paint shows the last onProgress.
+ * progress, the inherited direction and reverse into an offset on each axis, and paintContent draws
+ * the child shifted by it, so each paint shows the last onProgress. The horizontal bits of
+ * direction (1, 2) and the vertical bits (4, 8) combine, so for example 5 moves diagonally.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Slides or bounces its content.
+ * Slides or bounces its content horizontally, vertically or diagonally.
  *
  */
 public final class BounceSlideTransition extends Transition {
     private boolean bounce;
     /**
-     * Only the axis of the current direction is updated; the other keeps its last value.
+     * Both axes are set on every onProgress; an axis the direction does not name is 0.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -48,46 +49,34 @@
                 newProgress = newProgress * 100 / 50;
             }
         }
-        // Entering: the offset runs from a full width or height off the edge to 0, e.g. width 200
-        // at 32768 under direction 1 gives 100 - 200 = -100. Other direction values leave the
-        // offsets unchanged.
-        if (!reverse) {
-            switch (direction) {
-                case 1:
-                    offsetX = (width * newProgress >> 16) - width;
-                    break;
-                case 2:
-                    offsetX = width - (width * newProgress >> 16);
-                    break;
-                case 4:
-                    offsetY = (height * newProgress >> 16) - height;
-                    break;
-                case 8:
-                    offsetY = height - (height * newProgress >> 16);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Leaving: the offset runs from 0 to a full width or height, negative for directions 2
-            // and 8.
-            switch (direction) {
-                case 1:
-                    offsetX = width * newProgress >> 16;
-                    break;
-                case 2:
-                    offsetX = -(width * newProgress >> 16);
-                    break;
-                case 4:
-                    offsetY = height * newProgress >> 16;
-                    break;
-                case 8:
-                    offsetY = -(height * newProgress >> 16);
-                    break;
-                default:
-                    break;
-            }
+        // Entering: each axis named in direction runs from a full width or height off the edge to
+        // 0, e.g. width 200 at 32768 under direction 1 gives 100 - 200 = -100. Leaving: it runs
+        // from 0 to a full width or height, negative for bits 2 and 8. Bits combine, so 5 (1 | 4)
+        // moves diagonally; an axis that direction does not name, or names both ways, stays at 0.
+        offsetX = axisOffset(width, newProgress, direction & 3, 1, 2);
+        offsetY = axisOffset(height, newProgress, direction & 12, 4, 8);
+    }
+
+    /**
+     * Computes the offset along one axis.
+     *
+     * @param size the width or height of the child
+     * @param progress the progress after any bounce, where 65536 is the full distance
+     * @param bits the bits of direction that belong to this axis
+     * @param fromStart the bit that brings the child in from the left or top
+     * @param fromEnd the bit that brings the child in from the right or bottom
+     * @return the offset along this axis
+     */
+    private int axisOffset(final int size, final int progress, final int bits,
+                           final int fromStart, final int fromEnd) {
+        final int travelled = size * progress >> 16;
+        if (bits == fromStart) {
+            return reverse ? travelled : travelled - size;
         }
+        if (bits == fromEnd) {
+            return reverse ? -travelled : size - travelled;
+        }
+        return 0;
     }
 
     @Override
